A public small-loan entry holds its lending figure and its grant date only as text. Any screen that wants a total over several loans, or wants the most recent loan first, has to parse the strings itself and decide alone what to do with blank or malformed values. Let the entry give its amount as a number and its grant date as a date, let a group of entries be totalled, and let entries be sorted latest grant first. Unreadable values must never throw. The existing text getters must keep returning exactly what was set.

The entry is a plain holder today. Its opening comment says the setters store and the getters return each value unchanged, and that no date or number is parsed. The comment on getLoanAmt goes further and tells the reader that any arithmetic on the figure must parse the string first. So the class knows its amount is a number, and hands the work of making it one to whoever needs it.

That is fine for showing a loan and poor for anything else. The detail list adapter puts the amount and the grant date straight into text views, so it needs the strings as they are. A total line or a newest-first order needs values. Without help here, each such screen writes its own parsing and its own rule for blanks, and two screens can then disagree about the same loans.

Working on the raw text goes wrong quietly. Compared as strings, "9.5" ranks above "12.5", because the character 9 is greater than 1. Dates do better only while every entry is written the same way. "2015/02/01" against "2015-11-20" first differs at the fifth character, where the slash sorts after the hyphen, so February counts as later than November. With the new code both amounts become BigDecimal and 12.5 is the larger, and both dates become Date and November comes first.

I leave the fields and the existing accessors as strings. Changing getLoanAmt to return a number would break the text views that take its result, and would lose the exact text that was set. The typed readings sit beside the text and are worked out from it on each call, so they cannot go stale when a setter runs again.

The names need some care. I call them loanAmtValue and loanOfferDateValue, without a get prefix, because these objects are probably filled or written by a JSON or bean mapper somewhere, and such mappers often treat every getter as a property. A getter-shaped name could put an extra field into whatever is sent. A plain method name avoids that risk and still reads well at the call site.

For the amount I use BigDecimal rather than double. These are money figures, and a sum of doubles can show stray digits at the end. The method trims the text and lets BigDecimal judge the rest, turning a NumberFormatException into null. Null keeps "not readable" apart from a genuine zero, which a fallback of zero would hide. I do not strip commas: "12,5" could mean twelve and a half or a badly grouped number, and guessing would give 125. Such text reads as null.

For the date I accept three layouts: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. Which of them the service really sends still has to be checked, and a further layout is one more string in the OFFER_DATE_PATTERNS array. Each attempt is non-lenient, so "2015-02-30" gives null and does not slide into March. The text must also have the same length as the pattern and be consumed to its end. That stops "15-03-05" from being taken as a date in the year 15, and stops a match that ignores trailing characters. The cost is that "2015-3-5" counts as unreadable too, which I accept for now because a missing date is safer than a wrong one.

The formatter is created inside the method. SimpleDateFormat is not safe to share between threads, and a static one would invite trouble if a list is prepared off the main thread. Locale.US is fixed so that a device set to a locale with another calendar does not shift the year. The result is midnight in the device's default time zone, which is enough for ordering days against each other.

The order is a Comparator constant, not a Comparable implementation, because newest first is one view of the list and not the natural order of a loan. Entries without a readable date go last, and two such entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrive in. The comparator parses both dates on every comparison. For a list meant for a detail screen that is probably cheap enough, and storing parsed values would bring back the staleness I want to avoid.

The total takes any collection of entries, starts from zero and passes over amounts that read as null. For "12.5", " 8 " and "--" it returns 20.5, where today a caller holds only three strings. An empty collection gives zero. Skipping is a choice: one blank figure should not wipe out the total of the others, and a caller who must know about gaps can ask each entry for its value. The total stays in the unit of the entries, thousand yuan, and the comment says so, since a silent conversion to yuan would not match the figures shown per loan. The figures are cumulative, so a caller should not pass the same loan twice.

Two comments have to change along with this. The opening one claims that nothing is parsed, which stops being true for the class as a whole although it stays true of the getters. The one on getLoanAmt should point to the numeric reading in place of telling callers to parse. One thing remains to be checked outside: if entries are kept anywhere in Java serialized form without a declared serialVersionUID, new public members alter the computed one and old data would not load.

A test should pin the text and the value together: after setting " 8 ", getLoanAmt still returns " 8 " with its spaces while loanAmtValue equals 8. It should cover null, empty and non-numeric amounts, each of the three date layouts, an impossible day, a short year and trailing characters. For the order, a list with a slash date, a hyphen date and two undated entries should come out newest first, with the undated pair last and in their first order. For the total, a mixed list and an empty one are enough.

@@ -1,17 +1,44 @@
 /*
  * Holds one public small-loan project entry: the project and loan-type identifiers, the cumulative
  * lending figure, the date the loan was granted and the store it belongs to. Each value is a
- * String that the setters store and the getters return unchanged, so null stays null and no date
- * or number is parsed.
+ * String that the setters store and the getters return unchanged, so null stays null. The amount
+ * and the grant date can also be read as a number and a date; those readings are parsed from the
+ * text on each call and are null when the text is missing or not understood.
  */
 package com.valrevan.app.vo.loan;
 
 import com.valrevan.app.vo.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 公共小额贷款
  */
 public class PublicLoanInfo extends BaseEntity {
+    // 可识别的贷款日期格式
+    private static final String[] OFFER_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
+    /**
+     * Orders entries by grant date, latest first; entries without a readable date go last.
+     */
+    public static final Comparator<PublicLoanInfo> LATEST_OFFER_FIRST = new Comparator<PublicLoanInfo>() {
+        @Override
+        public int compare( PublicLoanInfo a, PublicLoanInfo b ) {
+            Date dateA = a.loanOfferDateValue();
+            Date dateB = b.loanOfferDateValue();
+            if ( dateA == null || dateB == null ) {
+                return dateA == dateB ? 0 : ( dateA == null ? 1 : -1 );
+            }
+            return dateB.compareTo( dateA );
+        }
+    };
+
     // 贷款项目id
     private String loanInfoId;
     // 贷款标识id
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Kept as text, so a value such as "12.5" is returned exactly as set; any arithmetic on it
-     * must parse the string first.
+     * Kept as text, so a value such as "12.5" is returned exactly as set; use loanAmtValue() for
+     * arithmetic.
      */
     public String getLoanAmt() {
         return loanAmt;
@@ -81,6 +108,18 @@
 
     public void setLoanAmt( String loanAmt ) {
         this.loanAmt = loanAmt;
+    }
+
+    /**
+     * The amount as a number, in the same unit as the text (thousand yuan), or null when the text
+     * is missing or is not a plain number. Grouping commas are not accepted.
+     */
+    public BigDecimal loanAmtValue() {
+        try {
+            return loanAmt == null ? null : new BigDecimal( loanAmt.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     public String getLoanTypeId() {
@@ -99,6 +138,24 @@
         this.loanOfferDate = loanOfferDate;
     }
 
+    /**
+     * The grant date at midnight in the default time zone, or null when the text is missing, is
+     * not a real day or does not fit one of OFFER_DATE_PATTERNS in full.
+     */
+    public Date loanOfferDateValue() {
+        String text = loanOfferDate == null ? "" : loanOfferDate.trim();
+        for ( String pattern : OFFER_DATE_PATTERNS ) {
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setLenient( false );
+            ParsePosition end = new ParsePosition( 0 );
+            Date date = format.parse( text, end );
+            if ( date != null && text.length() == pattern.length() && end.getIndex() == text.length() ) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getStoreAddre() {
         return storeAddre;
     }
@@ -114,4 +171,19 @@
     public void setStoreName( String storeName ) {
         this.storeName = storeName;
     }
+
+    /**
+     * Adds up the amounts of the given entries, in thousand yuan. Entries whose amount cannot be
+     * read are passed over, and an empty collection gives zero.
+     */
+    public static BigDecimal totalLoanAmt( Collection<PublicLoanInfo> loans ) {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( PublicLoanInfo loan : loans ) {
+            BigDecimal amount = loan.loanAmtValue();
+            if ( amount != null ) {
+                total = total.add( amount );
+            }
+        }
+        return total;
+    }
 }
